The reversible fixed-key encoding only works with the single built-in key, so any value that should not be interchangeable with passwords and user codes must share that same key. Callers need a way to encode and decode with a key seed of their own choosing, using the same scheme as the fixed-key methods. Those methods must keep producing exactly the text they produce today.

Today `encryptWithFixedKey` and `decryptWithFixedKey` each declare the constant seed in a local variable. They scramble it with `PasswordHasher.scramble` to get the XOR key, and they also use its length as the starting key position for `xorWithOffsetSkip`, wrapped between two Base64 passes. The seed is hard-wired into both bodies, so nothing outside the class can apply this scheme with a different secret. A caller who wants a separate namespace, such as codes that must not decode as passwords, has only two choices. One is the device-bound variant, which breaks as soon as the data moves to another device. The other is the one shared constant, which `getUserCode`, the registration credentials and the login passwords already use.

I want to turn the two private bodies into seed-taking helpers and keep the fixed-key methods as thin wrappers that pass the same constant. The seed then drives the key and the offset exactly as the constant does now, so `encryptFixed` and `decryptFixed` stay byte-for-byte the same. That matters because stored passwords and server-side credentials probably depend on them. Two new public synchronized methods, `encryptWithKey` and `decryptWithKey`, take the data and a seed and call those helpers. They match the locking style of the other public instance methods. I considered an overload of `encryptFixed` with a second argument. A separate name is clearer, because the result is no longer "fixed", and overloading would blur which key a call site uses.

The seed needs a guard. A null seed would throw a NullPointerException inside `scramble` or at `length()`, and an empty seed would make the offset zero and leave the key length uncertain. Rather than depend on either case, the public methods reject a null or empty seed with an IllegalArgumentException before any work is done. The fixed path never reaches that check, so its behaviour cannot change. Decoding keeps the existing failure contract: a bad Base64 payload or wrong-seed output that is not valid Base64 still returns "". A wrong seed probably yields either "" or garbage, the same as corrupted fixed-key text does now. The comment about the key position has to say "the seed's length" instead of "the constant's length", since the seed is now a parameter.

For example, `encryptFixed("123456")` today scrambles the constant, XORs the Base64 of "123456" starting at the constant's length, and Base64-encodes the result. After the change it goes through `encryptWithSeed` with the same constant and returns the identical string. `encryptWithKey("123456", "alpha")` uses the scrambled "alpha" and starts at position 5 modulo that key's length, so it gives different text. `decryptWithKey` with "alpha" returns "123456" from it. `encryptWithKey("123456", null)` throws IllegalArgumentException.

A test should cover a round trip through `encryptWithKey`/`decryptWithKey` with a custom seed. It should check that two different seeds give different ciphertext for the same input, and that decoding with the wrong seed does not return the original. It should check that null and empty seeds throw. It should also pin that `encryptFixed` output still round-trips through `decryptFixed` unchanged.

@@ -71,6 +71,27 @@
 
 	public synchronized String decryptFixed(String data) {
 		return decryptWithFixedKey(data);
+	}
+
+	/**
+	 * 调用方指定密钥种子的加密，算法与 encryptFixed 相同
+	 */
+	public synchronized String encryptWithKey(String data, String keySeed) {
+		return encryptWithSeed(data, requireSeed(keySeed));
+	}
+
+	/**
+	 * 调用方指定密钥种子的解密，失败时返回空串
+	 */
+	public synchronized String decryptWithKey(String data, String keySeed) {
+		return decryptWithSeed(data, requireSeed(keySeed));
+	}
+
+	private static String requireSeed(String keySeed) {
+		if (keySeed == null || keySeed.length() == 0) {
+			throw new IllegalArgumentException("keySeed is null or empty");
+		}
+		return keySeed;
 	}
 
 	/** 用户编码：用户 id 的固定密钥加密串 */
@@ -180,13 +201,17 @@
 	 */
 	private String encryptWithFixedKey(String data) {
 		String packageName = "YOUR_FIXED_KEY";
-		String key = PasswordHasher.scramble(packageName);
+		return encryptWithSeed(data, packageName);
+	}
+
+	private String encryptWithSeed(String data, String seed) {
+		String key = PasswordHasher.scramble(seed);
 		String base64Encrypted = Base64Encoder.encode(data.getBytes());
-		// The key position starts at the constant's length modulo the key length, so the same
-		// constant both seeds the key and sets that offset.
+		// The key position starts at the seed's length modulo the key length, so the same
+		// seed both derives the key and sets that offset.
 		byte[] encrypted = XorCrypto.xorWithOffsetSkip(
 				base64Encrypted.getBytes(), key.getBytes(),
-				base64Encrypted.length(), packageName.length());
+				base64Encrypted.length(), seed.length());
 		base64Encrypted = Base64Encoder.encode(encrypted);
 		return base64Encrypted;
 	}
@@ -196,10 +221,14 @@
 	 */
 	private String decryptWithFixedKey(String data) {
 		String packageName = "YOUR_FIXED_KEY";
-		String key = PasswordHasher.scramble(packageName);
+		return decryptWithSeed(data, packageName);
+	}
+
+	private String decryptWithSeed(String data, String seed) {
+		String key = PasswordHasher.scramble(seed);
 		byte[] xor = Base64Encoder.decode(data);
 		byte[] temp = XorCrypto.xorWithOffsetSkip(xor, key.getBytes(),
-				xor.length, packageName.length());
+				xor.length, seed.length());
 		try {
 			return new String(Base64Encoder.decode(new String(temp, "utf-8")));
 		} catch (Exception e) {
